The collection cleanup is only checked with a single bookmark in the collection, and a declining prompt is only checked for one bookmark. A cleanup that keeps just one bookmark's cache, or that ignores the prompt for a collection, would not be caught. Add coverage for a collection holding several bookmarks and for a declined prompt during collection cleanup.

The existing test covers a lot in one method. It goes through online mode, then smart sync for one bookmark, then cleanup over a `BookmarkCollection`. That collection holds exactly that one bookmark. It then shows that a random-UUID sibling is removed while the bookmark's own cache and a non-UUID "Temporary" folder stay. The collection cleanup is only ever called with `Prompt.disabled`. The declining lambda `() -> false` is only passed to the single-bookmark overload.

That leaves two gaps that matter for the job described in the file header. First, an implementation that compares cache folders against only one bookmark of the collection would pass, for example the first or the last one. With a single bookmark, "any bookmark uses this UUID" and "that one bookmark uses this UUID" give the same answer. Second, a collection cleanup that never consults its prompt would pass as well. It would delete orphans even when the user declines, and that is the destructive case worth guarding.

I'd rather add a separate test method than extend the existing one. The existing method already carries state from earlier steps: the cache is deleted and then recreated, and the sync folder is gone. Piling more onto it would make failures hard to read. In the new method I create two `Host` instances with the same default path and create both cache folders through `LocalCache.directory`. I also assert that the two paths differ. The header says cache folders are named by bookmark UUID, so two hosts should probably get distinct folders. Without that assertion the test could pass for the wrong reason. One random-UUID orphan goes next to them. Both bookmarks are added to a collection stored under the temp directory, the same way the existing test does it. I call cleanup with `() -> false` and expect the orphan to survive. This relies on the collection overload probably taking the same `Prompt` type and asking it before deleting; if it turns out not to ask, that is exactly the weakness the check should reveal. Then I call cleanup with `Prompt.disabled` and expect the orphan gone and both bookmark caches still present.

As an example, take bookmarks A and B plus an orphan folder named by a fresh UUID. Under the current test nothing ever checks B's folder after a collection cleanup, so deleting it goes unnoticed. Under the new method the last two assertions fail unless both A's and B's folders still exist. A declined prompt that still removes the orphan fails at the assertion that the orphan exists after `() -> false`.

Nothing else in the file needs to change apart from the header comment. It currently describes the declining prompt only for a bookmark and the collection cleanup without mentioning several bookmarks, so I reword it to match. The `@BeforeEach` setup already puts the cache root and `user.home` under the temp directory, so the new method needs no extra setup. The existing imports cover every call it makes.

@@ -1,7 +1,8 @@
 /*
  * Checks which connect mode removes the local cache and the sync queue folder of a bookmark, that
- * a declining prompt keeps the cache, and that cleanup over a bookmark collection removes only the
- * caches whose folder is named by a UUID no bookmark in the collection uses. Both folders come
+ * a declining prompt keeps the cache, for a single bookmark as for a bookmark collection, and
+ * that cleanup over a collection of one or several bookmarks removes only the caches whose folder
+ * is named by a UUID no bookmark in the collection uses. Both folders come
  * from the bookmark itself through LocalCache.directory and SyncQueue.directory, and the cache
  * root is set as a default under the temp support path. user.home is moved into the temp directory
  * for the test and restored afterwards.
@@ -103,4 +104,30 @@
         assertTrue(Files.exists(cache));
         assertTrue(Files.exists(other));
     }
+
+    @Test
+    public void testCleanupCollectionWithSeveralBookmarks() throws Exception {
+        final Host first = new Host(new LocalProtocol());
+        first.setDefaultPath(temp.toString());
+        final Host second = new Host(new LocalProtocol());
+        second.setDefaultPath(temp.toString());
+        final java.nio.file.Path cacheFirst = Files.createDirectories(Paths.get(LocalCache.directory(first).getAbsolute()));
+        final java.nio.file.Path cacheSecond = Files.createDirectories(Paths.get(LocalCache.directory(second).getAbsolute()));
+        // Each bookmark has its own cache folder, so both must be matched against the collection.
+        assertFalse(cacheFirst.equals(cacheSecond));
+        // A sibling named by a random UUID that matches neither bookmark.
+        final java.nio.file.Path orphan = Files.createDirectories(cacheFirst.resolveSibling(UUID.randomUUID().toString()));
+        final BookmarkCollection bookmarks = new BookmarkCollection(LocalFactory.get(temp.resolve("Bookmarks").toString()));
+        bookmarks.add(first);
+        bookmarks.add(second);
+        final LocalCacheCleanupService service = LocalCacheCleanupServiceFactory.get(ConnectMode.selective);
+        // A prompt returning false declines, so even the orphaned cache stays.
+        service.cleanup(bookmarks, () -> false);
+        assertTrue(Files.exists(orphan));
+        // Prompt.disabled removes the orphan and keeps the cache of every bookmark in the collection.
+        service.cleanup(bookmarks, LocalCacheCleanupService.Prompt.disabled);
+        assertFalse(Files.exists(orphan));
+        assertTrue(Files.exists(cacheFirst));
+        assertTrue(Files.exists(cacheSecond));
+    }
 }
